Paging in the system message and activity notice list is fragile. If a refresh starts while a load-more is still waiting, the late load-more reply is applied as if it were page 1. A load-more answered with a non-200 code leaves the page counter raised, so one page is silently skipped. Load-more never learns that the list has ended. A failed later page replaces a filled list with the no-network view.

Each reply should land on the page it asked for, and a refresh should win over an older request. Load-more should stop at the end of the list, and a failure should keep what is already shown.

Today mPage does two jobs at once. It is the page number that goes out as pageNum, and it is also the page number the success handler passes to mAdapter.setData when the reply comes back. The listeners change it before the request leaves. Refresh sets it to 1 and load-more adds one. The handler then reads whatever value the field holds at the moment the reply arrives. If two requests overlap, the reply of the first one is handled with the page number of the second.

Here is a concrete case. Pages 1 and 2 are on screen, so mPage is 2. The user pulls up, mPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, mPage becomes 1 and a second request goes out. If the page-3 reply arrives first, the handler calls setData with the page-3 results and page number 1. The adapter treats page 1 as a reset, so the list briefly shows page 3 alone. Then the page-1 reply replaces it again. If the replies arrive in the other order, the page-3 results replace the freshly refreshed page 1 under the label 1, and the list is left showing page 3 alone.

A second flaw shows with a single request. The error handler lowers mPage again after a failed load-more, but a reply whose code is not 200 does not go through the error handler. It only skips the list update. After pages 1 and 2, a load-more answered with code 500 leaves mPage at 3. The next load-more asks for page 4, and page 3 is never shown.

I want to fix both at the root instead of adding more compensating decrements. getSystemInfoData should take the page it asks for as a parameter. The lambdas capture that value, so every reply knows its own page. mPage then means only one thing: the last page the server answered with code 200 and, after the first one, with at least one item. It starts at 0 and moves only inside the success branch. Load-more asks for mPage + 1 and refresh asks for 1. The "raise first, give back on failure" dance disappears, and the non-200 case becomes correct without special handling. In the example above, a code-500 reply for page 3 leaves mPage at 2, and the next load-more asks for page 3 again.

Capturing the page alone does not stop a stale reply from being applied. So I also keep the request that is still waiting in a field, mPendingRequest, and allow only one list request at a time. Starting a new request disposes the pending one through mDisposables.remove, which also disposes what it removes. A disposed RxJava subscription never calls its handlers, so no late reply can touch the list. Refresh takes priority because a pull-down asks for fresh state. Load-more does the opposite: if something is still pending, the gesture is dropped and its footer is closed with finishLoadMore. I considered a generation counter that each handler compares against. It would work, but the stale request would still run to completion and its reply would have to be thrown away by hand. Disposing is simpler and uses the CompositeDisposable that onDestroy already clears.

When a refresh cancels a pending load-more, that load-more's footer spinner would otherwise keep spinning. So the refresh listener closes it if something was pending. Each handler releases mPendingRequest first, so the field is null again once a reply or error has come in. The handlers run on the main thread via observeOn, and the field is assigned on the main thread in the same call that subscribes. Because of that, the assignment always happens before any callback can run.

The other visible gap is the end of the list. An empty later page is passed to setData, and then nothing else happens. The user can keep pulling up and get another empty page each time. SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData and setNoMoreData for exactly this. An empty page after the first now closes the footer in its no-more-data state, and mPage is not moved past the last page that had items. A successful page 1 calls setNoMoreData with whether it was empty. That re-enables load-more after a refresh and leaves it off when the first page is already empty, and the no-data view appears in the same case as before. I use an empty page as the end signal instead of comparing against a page size, because no size or total appears in this code and I do not want to guess one.

Failures change in one deliberate way. Right now every failure shows the no-network view, even when two pages are already on screen and only the third failed. That throws away a working list over a transient error on a page the user has not seen yet. The new handler shows the no-network view only while mAdapter is still null, meaning nothing has been loaded. Once a list exists, a failed refresh or load-more shows a short Toast instead and keeps the list. This is a change in behaviour that users will notice, and it belongs to the same goal of keeping the list truthful.

Spinner handling moves into a small helper that finishes both the refresh header and the load-more footer with a success flag. The original code finished both on every reply, because a page-1 request can come from either gesture. Before any page exists, the first load-more also asks for page 1. Keeping both calls preserves that. Non-200 replies and thrown errors now finish with false, so the library shows its failure state instead of a success tick. A non-200 reply otherwise still skips the list update, as before.

The first-page branch that builds the adapter keeps its shape. It fills mInfoList, sets its own layout manager and attaches the adapter. It can only run for page 1: mAdapter is null only while mPage is 0, and at that point both gestures ask for page 1. Later successes still go to setData, now with the captured page instead of the field.

The request itself stays the same. It keeps the same URL, the same headers and the same messageType and pageNum fields, so the server sees nothing new. The only difference is that pageNum is now the requested page rather than a field that another gesture may already have moved. The initial call in initView asks for page 1, as it did before, since mPage started at 1. The intent extra and the title logic are untouched, so callers that start the activity with messageType "0" still work. The Robolectric test that builds the activity with an intent still sees one request go out during setup.

Two comments become false and need mending: the file header, which says both gestures change mPage, and the mPage field comment with its decrement example. I rewrite both around the new meaning. I keep the page 3 example in the load-more comment, because it still describes the outcome, now reached without the decrement. Two imports are needed, Toast and Disposable.

A test should pin several things. A refresh issued while a load-more is pending must result in a list holding only page 1. A non-200 reply to a load-more must leave the next request asking for the same page. An empty page 3 must put the footer into no-more-data, and a later refresh must re-enable it. A failed load-more over a filled list must not show the no-network view. With a fake server, these are checks on the pageNum values sent and on the adapter's contents after each reply.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of message items in a pull-to-refresh list, for the messageType ("0" or
  * "1") passed in the intent. initView reads that type, sends the first request and wires refresh
- * and load-more. Both of those change mPage and call getSystemInfoData. That method posts the type
- * and mPage, and on the main thread either builds the adapter over mInfoList or hands the page's
- * results to the adapter's setData. Pending requests sit in mDisposables, which onDestroy clears.
+ * and load-more. Refresh asks for page 1 and load-more for the page after mPage, both through
+ * getSystemInfoData. That method posts the type and the requested page, and on the main thread
+ * either builds the adapter over mInfoList or hands the page's results to the adapter's setData.
+ * Only one request is pending at a time; it sits in mDisposables, which onDestroy clears.
  */
 package com.BelviRix.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +57,16 @@
      */
     private List<SystemMessageListBean.DataBean.ResultsBean> mInfoList = new ArrayList<>();
     /**
-     * Sent as pageNum. It starts at 1, goes back to 1 on refresh, rises by one on load-more and
-     * drops back by one when a load-more fails.
-     */
-    private int mPage = 1;
+     * The last page the server answered with code 200 and, after the first one, with at least one
+     * item. It is 0 until the first page arrives, goes back to 1 when a refresh succeeds and never
+     * moves on a failed or rejected request. Load-more asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * The list request still waiting for its reply, or null. A refresh cancels it, a load-more is
+     * dropped while it exists, so no reply is ever applied to a list it was not asked for.
+     */
+    private Disposable mPendingRequest;
     /**
      * Holds each request's subscription so that onDestroy can dispose them all and no late reply
      * touches the views.
@@ -80,7 +89,7 @@
         mMessageType = getIntent().getStringExtra("messageType");
         // The request goes out before the layout manager below is set; the success handler sets
         // its own layout manager before it attaches the adapter, so the order does no harm.
-        getSystemInfoData();
+        getSystemInfoData(1);
         // Any value other than "0" or "1" leaves the title unset.
         if (mMessageType.equals("0")) {
             setTitle("系统消息");
@@ -97,10 +106,13 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh asks for page 1 again; once the adapter exists, that page goes to
-                // setData with page number 1.
-                mPage = 1;
-                getSystemInfoData();
+                // Refresh asks for page 1 again and cancels whatever request is still pending,
+                // so a late load-more reply can no longer land on the fresh list. Once the
+                // adapter exists, that page goes to setData with page number 1.
+                if (mPendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                getSystemInfoData(1);
             }
         });
 
@@ -108,11 +120,15 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. Example: after pages 1 and 2 have
-                // loaded, a failed call for page 3 lowers mPage back to 2, so the next load-more
-                // asks for page 3 again.
-                mPage = mPage + 1;
-                getSystemInfoData();
+                // Asks for the page after the last one that arrived; mPage itself only moves
+                // once that page has been answered. Example: after pages 1 and 2 have loaded, a
+                // failed or rejected call for page 3 leaves mPage at 2, so the next load-more
+                // asks for page 3 again. While another request is pending the gesture is dropped.
+                if (mPendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getSystemInfoData(mPage + 1);
             }
         });
 
@@ -131,25 +147,34 @@
     /**
      * 获取系统消息和活动通知界面最外层的数据和详情
      */
-    private void getSystemInfoData() {
+    private void getSystemInfoData(final int page) {
         LogUtils.d("   " + mMessageType);
+        // A newer request always replaces the pending one; the disposed one never reaches its
+        // handlers below.
+        releasePendingRequest();
         // Sends a JSON POST with the stored token as a bearer header and messageType and pageNum
         // in the body, parses the reply as SystemMessageListBean and handles it on the main
         // thread.
-        mDisposables.add(RxHttp.postJson(HttpUrl.message_list)
+        mPendingRequest = RxHttp.postJson(HttpUrl.message_list)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .add("messageType", mMessageType)
-                .add("pageNum", mPage)
+                .add("pageNum", page)
                 .asClass(SystemMessageListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A reply with any other code skips the list update but still stops both
-                    // spinners below.
+                    releasePendingRequest();
+                    // A reply with any other code skips the list update, leaves mPage where it
+                    // was and stops both spinners as failed.
                     if (bean.code == 200) {
+                        boolean empty = bean.data.results.size() == 0;
+                        // An empty later page marks the end and does not count as loaded.
+                        if (page == 1 || !empty) {
+                            mPage = page;
+                        }
                         // The adapter is built on the first successful response and holds
-                        // mInfoList. Later responses go to setData together with the current page
-                        // number, which fills the same list.
+                        // mInfoList. Later responses go to setData together with the page they
+                        // asked for, which fills the same list.
                         if(mAdapter == null) {
                             mInfoList.addAll(bean.data.results);
                             //这个必须放在adapter 实例化之前设置   这个mAdapter在控制是否初次添加的数据
@@ -158,33 +183,61 @@
                             mAdapter = new RVSystemInfoAdapter(SystemInfoActivity.this, mInfoList);
                             binding.rvList.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setData(bean.data.results,mPage);
+                            mAdapter.setData(bean.data.results, page);
                         }
-                        // Only an empty first page shows the no-data view; an empty later page
-                        // does not.
-                        if(mPage == 1 && bean.data.results.size() == 0) {
-                            showNoData();
+                        if (page == 1) {
+                            // Only an empty first page shows the no-data view; a successful first
+                            // page turns load-more back on unless it is already empty.
+                            if (empty) {
+                                showNoData();
+                            }
+                            finishSpinners(true);
+                            binding.smartRefreshLayout.setNoMoreData(empty);
+                        } else if (empty) {
+                            // An empty later page ends the list; load-more stops asking.
+                            binding.smartRefreshLayout.finishRefresh();
+                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishSpinners(true);
                         }
+                    } else {
+                        finishSpinners(false);
                     }
 
-                    // Both finish calls run for every reply, so whichever gesture started the
-                    // request stops its spinner.
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
-
                 }, throwable -> {
-                    // Every failure shows the no-network view, including a failed load-more over a
-                    // list that is already filled.
-                    showNoNetwork();
-                    // A failed load-more gives its page number back so the same page is asked again.
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
+                    releasePendingRequest();
+                    // The no-network view only takes over while nothing is loaded; over a filled
+                    // list a short message keeps the list in place. mPage stays at the last loaded
+                    // page, so the same page is asked again next time.
+                    if (mAdapter == null) {
+                        showNoNetwork();
+                    } else {
+                        Toast.makeText(SystemInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
-                    binding.smartRefreshLayout.finishLoadMore();
-                    binding.smartRefreshLayout.finishRefresh();
+                    finishSpinners(false);
                     LogUtils.d("获取系统消息和活动通知界面最外层的数量和详情失败 : " + throwable.getMessage());
-                }));
+                });
+        mDisposables.add(mPendingRequest);
+    }
+
+    /**
+     * Drops the pending request from mDisposables, disposing it if it is still running, and
+     * forgets it.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops both spinners, since a page-1 request may come from either gesture.
+     */
+    private void finishSpinners(boolean success) {
+        binding.smartRefreshLayout.finishLoadMore(success);
+        binding.smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
